While a route is being recorded, a runner who drags or zooms the map to look ahead gets pulled back by the next camera update. Touching the map should hold the view still for ten seconds, after which it follows the position again by itself.

Every non-null cameraPosition that reaches listenLocation goes straight to map?.moveCamera. Nothing asks whether the user is handling the map at that moment, and googleMap only stores the map reference, so the screen never learns of a gesture. Updates probably arrive every few seconds while a route runs, which makes looking at the next street almost impossible.

The map can report why a camera move began, so I register a camera-move-started listener in googleMap and react only to REASON_GESTURE. That filter matters because moveCamera itself also starts a camera move, and without it the screen would pause its own following. A gesture sets isFollowPaused and schedules a Runnable that clears it after FOLLOW_PAUSE_MS, 10000 milliseconds. I prefer a timed resume to a recentre button, since a button needs layout work and a runner would have to remember to press it. Posting on the MapView also spares me comparing clock readings. Skipping the update only inside the cameraPosition block keeps the polyline drawing while the view is held.

Take a drag at second 0 with camera updates at seconds 3 and 12. Today both move the camera, so the dragged view lasts three seconds. With the pause, the update at 3 is dropped and the one at 12 moves the camera. If a second gesture starts at second 8, the pending Runnable is removed and posted again, so the hold lasts until 18 and the update at 12 is dropped too.

The ten seconds count from the start of a gesture, so one very long drag can outlast them; I accept that. When the pause ends nothing moves until the next update arrives. The map holds a single listener of this kind, so I still have to check that MapManager does not set its own. A test should pin down that an update during the pause leaves the camera alone while the polyline is still added, that following resumes afterwards, and that a developer-initiated move never pauses it.

@@ -369,7 +369,10 @@
             binding.tvDistance.text = getString(R.string.kmFormat,distanceKm/1000)
         }
         cameraPosition?.let{
-            map?.moveCamera(it)
+            // Skipped while the user is looking around; a later update catches up.
+            if(!isFollowPaused){
+                map?.moveCamera(it)
+            }
         }
         polylineOptions?.let {
             map?.addPolyline(it)
@@ -390,8 +393,24 @@
         }
     }
 
+    /**
+     * True for FOLLOW_PAUSE_MS after the latest map gesture began. Camera updates from
+     * listenLocation are dropped during that time.
+     */
+    private var isFollowPaused = false
+    private val FOLLOW_PAUSE_MS = 10000L
+    private val resumeFollowing = Runnable { isFollowPaused = false }
+
     override fun googleMap(googleMap: GoogleMap?) {
         map = googleMap
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            // Moves made by the app itself must not pause the following.
+            if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+                isFollowPaused = true
+                mapView?.removeCallbacks(resumeFollowing)
+                mapView?.postDelayed(resumeFollowing, FOLLOW_PAUSE_MS)
+            }
+        }
     }
 
     override fun lastLocations(lastLocation: Location?) {
